The error coverage of the Today screen only shows failures piled on top of each other. The offline case still has the bad server URL and the missing GPS fix left over from the earlier steps. So it would pass even if losing the connection alone did nothing. Nothing checks that the screen comes back once things recover either. A pull to refresh after a server error, a missing fix or a dropped connection should replace the "----" placeholder with real weather. Each failure should be checked on its own, together with the recovery that should follow it.

The error test, errorsShowNoWeather, runs in three stages that share state. First it sets the WeatherHosts property to the server URL plus "/missing" and waits for "----" in tempText. Then it clears the last GPS fix while the bad URL is still set, and expects "No weather information" in locationText and "----" in tempText. Finally it drops the active network while both earlier failures are still in place, and expects "----|No weather information". Its own comment says so: all three failures hold at once.

That makes the last stage a weak check. A bad URL alone already gives "----". A missing fix alone already gives "No weather information". So the combined string comes out the same whether or not the screen reacts to the network at all. If the connectivity check in HomeFragment were removed, the offline stage would still read "----|No weather information" and pass. The missing-fix stage has the same problem: its "----" temperature could come from the bad URL and not from the missing fix.

The file also never checks recovery. The screen's refresh path is only exercised in the happy path, where Lahore becomes Karachi. Three recoveries are never tried: refreshing after a failed request, refreshing after a fix appears, and refreshing after the network returns. A screen that gets stuck on its placeholder after one bad load would pass every existing test. For a weather screen that is probably the failure users would notice most.

I don't want to loosen or reorder the existing combined test. It still pins down that stacked failures end in the placeholder pair, and that is worth keeping. Instead I add three focused tests next to it. Each breaks exactly one thing, checks the placeholder, undoes the break and pulls to refresh. The combined test keeps its assertions. I only extend its comment on the offline stage to say the network loss is covered on its own elsewhere. That keeps the comment accurate about why the combination is there.

Every new test needs to trigger a refresh. The first test already does this by reading the private mListener field of SwipeRefreshLayout through reflection and calling onRefresh. Copying those three lines into three more tests would be noisy. So I move them into a small private static helper at the bottom of the class, pullToRefresh(HomeBinding). The first test then calls it in place of the inline reflection. Its behaviour stays the same, and the following comment about awaiting only the temperature stays true. Field and SwipeRefreshLayout remain used, now inside the helper.

The first new test covers the server error. It sets the property to server.url() + "/missing" as the existing test does, starts the screen and waits for "----". Then it sets the property back to plain server.url() and refreshes. I set it back rather than clearing it. Clearing it would probably send requests to whatever default host the app falls back to, not to the test server. The existing test describes the failing URL as the server URL with an extra path segment, so server.url() itself should be the working base. After the refresh I wait for tempText "21" and cloudsText "20%". Those are the Lahore values the first test reads for the fix from setUp. So the placeholder "----" must become "21" once the server answers again.

The second new test covers a missing fix with the server left working. Today that combination is never run. I clear the GPS fix through the same LocationManager shadow call the existing test uses. Then I wait for both conditions: locationText "No weather information" and tempText "----". Waiting on both avoids reading a half-updated screen, the same reason the first test waits on clouds and location together. Then I call setLocation(24.8607, 67.0011), the Karachi fix the first test already uses, and refresh. The expected result is "26" in tempText, which the first test shows for that fix. locationText should read "Mall Road", because the PlaceGeocoder shadow returns the same address for every lookup. I deliberately avoid returning to Lahore. The first test only pins the latitude 31.5497, and I don't want to guess a longitude the test server might not match.

The third new test covers the network alone. The server URL and the setUp fix stay as they are. Before dropping the network I read the current NetworkInfo from ConnectivityManager.getActiveNetworkInfo, so I can put it back later. Then I set the active network to null through the shadow, start the screen, and wait for "----" in tempText and "No weather information" in locationText. The method's doc comment promises that pair for "without a location or a connection", so it is the right expectation for the connection alone. Then I restore the saved NetworkInfo, refresh, and wait for "21" and "Mall Road".

This needs two imports, android.net.ConnectivityManager and android.net.NetworkInfo. Both belong to the platform API the file already uses. The existing test refers to ConnectivityManager by its full name inline. I leave that line as it is and use the short names in the new code.

Take a concrete input: network off, good URL, Lahore fix. If the screen does honour connectivity, the new test reads "----" and "No weather information" and passes. If the screen ignored connectivity, the Robolectric networking would probably still let the request reach the test server. The screen would then show "21" and "Mall Road", and the wait would time out. The combined test cannot see that difference, because its bad URL and missing fix produce the same placeholders whatever the network does.

The recovery half has its own before-and-after. The screen is stuck on "----" after a bad load. Today no test refreshes in that state. With the new test, refreshing against server.url() must move tempText from "----" to "21". If the screen only loads once, or keeps a failed state that suppresses later loads, the test fails there.

There are some edge cases to think about. Robolectric resets the application between tests, so the network and location shadows start fresh for each new test. The existing tests probably rely on that already, since errorsShowNoWeather never restores the network. The saved NetworkInfo could in principle be null if the environment had no active network. It is non-null by default in Robolectric, and the first test's loads succeed, which suggests a connection is present. The property is still cleared by tearDown after the server-error test, as it is for the existing one.

Each new test holds the screen in a single host and refreshes that same binding. That matches how the first test refreshes. It also checks that recovery happens inside the same screen, not by starting a fresh one. No existing assertion is dropped or weakened. The first test now calls the helper in place of the inline reflection, and the error test gains only a comment sentence.

@@ -19,6 +19,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -82,11 +84,8 @@
 
         // Pull to refresh takes the location again: now Karachi.
         setLocation(24.8607, 67.0011);
-        // The refresh listener is read from the layout's private field and called directly, which
-        // runs the handler a pull gesture would without simulating touches.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(b.swipeRefreshLayout)).onRefresh();
+        // pullToRefresh runs the handler a pull gesture would, without simulating touches.
+        pullToRefresh(b);
         // Only the temperature is awaited: it must change from 21 to 26 once the Karachi weather
         // arrives.
         waitFor(() -> "26".contentEquals(b.tempText.getText()));
@@ -125,12 +124,68 @@
         assertEquals("----", nowhere.getBinding().tempText.getText().toString());
 
         // The offline case also keeps the missing fix and the bad URL from the steps above, so all
-        // three failures hold at once.
+        // three failures hold at once; the tests below check each failure on its own.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         HomeFragment offline = startHome(host());
         waitFor(() -> "----".contentEquals(offline.getBinding().tempText.getText()));
         assertEquals("----|No weather information",
                 "" + offline.getBinding().tempText.getText() + "|" + offline.getBinding().locationText.getText());
+    }
+
+    /** After a server error, pull to refresh loads the weather once the server answers again. */
+    @Test
+    public void serverErrorRecoversOnRefresh() throws Exception {
+        System.setProperty(WeatherHosts.PROPERTY, server.url() + "/missing");
+        HomeFragment home = startHome(host());
+        HomeBinding b = home.getBinding();
+        waitFor(() -> "----".contentEquals(b.tempText.getText()));
+        assertEquals("----", b.tempText.getText().toString());
+
+        // The property goes back to the plain server URL, so the refresh reaches the server and
+        // must replace the placeholder with the weather for the fix from setUp.
+        System.setProperty(WeatherHosts.PROPERTY, server.url());
+        pullToRefresh(b);
+        waitFor(() -> "21".contentEquals(b.tempText.getText()) && "20%".contentEquals(b.cloudsText.getText()));
+        assertEquals("21", b.tempText.getText().toString());
+        assertEquals("20%", b.cloudsText.getText().toString());
+    }
+
+    /** A missing fix alone names no place; pull to refresh loads once a fix is there. */
+    @Test
+    public void missingFixAloneRecoversOnRefresh() throws Exception {
+        // The server URL stays good here, so the missing fix is the only failure.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        HomeFragment home = startHome(host());
+        HomeBinding b = home.getBinding();
+        waitFor(() -> "No weather information".contentEquals(b.locationText.getText()) && "----".contentEquals(b.tempText.getText()));
+        assertEquals("----|No weather information", "" + b.tempText.getText() + "|" + b.locationText.getText());
+
+        // Karachi is the fix the refresh in the first test loads, so its temperature reads 26.
+        setLocation(24.8607, 67.0011);
+        pullToRefresh(b);
+        waitFor(() -> "26".contentEquals(b.tempText.getText()) && "Mall Road".contentEquals(b.locationText.getText()));
+        assertEquals("26", b.tempText.getText().toString());
+        assertEquals("Mall Road", b.locationText.getText().toString());
+    }
+
+    /** Losing the connection alone shows no weather; pull to refresh loads it once it is back. */
+    @Test
+    public void offlineAloneRecoversOnRefresh() throws Exception {
+        // The server URL and the fix from setUp stay good here, so the connection is the only
+        // failure; the active network is kept so it can be put back afterwards.
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        HomeFragment home = startHome(host());
+        HomeBinding b = home.getBinding();
+        waitFor(() -> "No weather information".contentEquals(b.locationText.getText()) && "----".contentEquals(b.tempText.getText()));
+        assertEquals("----|No weather information", "" + b.tempText.getText() + "|" + b.locationText.getText());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pullToRefresh(b);
+        waitFor(() -> "21".contentEquals(b.tempText.getText()) && "Mall Road".contentEquals(b.locationText.getText()));
+        assertEquals("21", b.tempText.getText().toString());
+        assertEquals("Mall Road", b.locationText.getText().toString());
     }
 
     /** A geocoder address without street or region names the place "Unknown Place". */
@@ -195,4 +250,14 @@
             AdSettings.isHomeNativeActive = false;
         }
     }
+
+    /**
+     * Runs the screen's pull-to-refresh handler: the listener is read from the layout's private
+     * field and called directly, which runs what a pull gesture would without simulating touches.
+     */
+    private static void pullToRefresh(HomeBinding b) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(b.swipeRefreshLayout)).onRefresh();
+    }
 }
